The progress report of the line reader is only a rough guess. It adds up the characters of each line, so line endings and multi-byte characters are missed and a plain file never reaches 100 %. Gzipped input shows no percentage at all, only a running count of unpacked characters. A URL source is also opened twice, once for the data and once for its length, and lengths beyond 2 GB come back as unknown. Progress should come from the bytes actually consumed from the source, so that plain and gzipped files, local or remote, show an accurate percentage.

Today the progress figure is built in `readLine`. After each successful read it calls `infoThread.addSize(line.length())`, and `InfoThread.getMessage` divides that running sum by `fsize`, the length handed to `init`. The comment admits that this is approximate. `BufferedReader.readLine` strips the terminator, so every line loses one or two bytes. `length()` counts UTF-16 chars, not bytes, so any non-ASCII text is counted short as well. Take a plain file "ACGT\nTT\n" of 8 bytes. After both lines the sum is 6, and the thread reports "[75.00 %]" for a file that has been read completely.

Gzipped input is worse off. `init` passes `zip ? 0 : size` to the thread, because the character sum of the unpacked text cannot be compared with a compressed length. So a `.gz` file always lands in the fallback branch and prints "[N bytes]", where N is really a count of characters of unpacked text. That gives no idea how far along the load is. Large sequence files are the ones most often compressed, and they are also the ones where a progress bar matters most.

The root cause is that progress is measured at the wrong level. The reader knows lines. The length it compares against is a count of raw bytes of the source. The fix is to count those same raw bytes as they are pulled from the source stream, below the `GZIPInputStream` and below the decoder. Then the numerator and the denominator are the same kind of quantity, and for a compressed file the fraction of compressed bytes consumed is a good measure of how much of the file has been processed.

So I wrap the raw stream in a small counting `FilterInputStream` subclass whenever `info` is set, and only then. Without info the stream goes to the decoder exactly as before, so plain callers pay nothing. The counting stream sits under the gzip layer when the name ends in ".gz", and directly under the `InputStreamReader` otherwise. `InfoThread` receives that counter and the source length and reads the count when it builds its message. `readLine` no longer feeds anything, so its `addSize` call and the "approximate" comment go away, and `addSize` itself is dropped from `InfoThread`. That inner class is created only here.

One alternative the code suggests is to keep the per-line feed and patch it: add one for the line ending and encode each line to count its bytes. That guesses between "\n" and "\r\n", pays for an encoding per line, and still fails for gzip, because compressed positions are lost at the reader level. Counting at the stream is exact and cheaper.

For the counting class I override the single-byte `read`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered without its own override. End of stream (-1) and zero-length reads add nothing. Mark and reset would make the count run backwards, so the class reports `markSupported` as false and refuses `reset`. Neither `InputStreamReader` nor `GZIPInputStream` needs mark, so this costs nothing here.

Threading matters here. The count is written by the reading thread and read by the progress thread. The old `size` field in `InfoThread` was a plain `long` with no visibility guarantee at all. I make the count `volatile`. Only the reading thread writes it, so the non-atomic increment is safe, and a 64-bit volatile read is never torn.

The URL constructor is the other half of getting the length right. It calls `url.openStream()` and then, separately, `url.openConnection().getContentLength()`. For HTTP that is two connections, the second of which is opened only to read a header and then abandoned. `getContentLength` also returns an `int`, which is -1 for anything above `Integer.MAX_VALUE`. I open one `URLConnection`, take both `getInputStream()` and `getContentLengthLong()` from it, and pass them to `init`. The `java.net.URLConnection` import comes with that, along with `java.io.FilterInputStream` and `java.io.IOException` for the counting stream.

Now the edge cases. An unknown length, as with chunked HTTP or a server that sends none, gives -1 or 0. The existing `fsize > 0` test still routes it to the "[%d bytes]" message, which now shows true raw bytes instead of characters. A server could announce a length that is too small. To keep the display sane I clamp the numerator at `fsize`, so the report never goes past 100 %. The readers buffer ahead, the `BufferedReader` holding 8192 chars and the decoder a similar block of bytes, so the count runs ahead of the lines actually returned by up to a buffer. For a progress display this is harmless, and the report reaches 100 % exactly when the source is exhausted.

Under the new lines, the same 8-byte plain file reports "[100.00 %]" once it is read, since the decoder pulls all 8 bytes in its first fill. A gzipped file whose compressed length is, say, 1000 bytes used to print "[6 bytes]" after those same two lines. It now prints a percentage of the 1000 compressed bytes consumed, reaching "[100.00 %]" after the gzip trailer has been read. The message formats themselves stay as they are, so anything that shows or matches them is unaffected.

The failure path in `init` stays sound. The stream passed in is still the one closed in the catch block. Wrapping in the counting stream cannot throw, and closing the original stream is correct whether or not the wrapper exists. The `Reader` constructor still leaves `filename` null and starts no thread, so string-based callers such as configuration loading and the FASTA test are untouched. `lineno`, `putBack` and `close` behave as before. `close` still terminates the thread before closing the reader, and the reader's close reaches the counting stream and the source through the filter chain.

The header comment says the thread "is fed the length of every line read", which will no longer be true. I reword it to say that the thread reports the bytes consumed from the source, as a percentage when the length is known.

Callers reach the progress path through the `File` and `URL` constructors with `info` set. The program's source abstraction picks one of the two from its progress-bar flag. Their signatures do not change, and neither do their exceptions or returned lines. Only the numbers in the message improve.

A test should pin the counting stream on its own: single-byte reads, array reads, skips and end of stream must all add up to the exact length. Reading a plain file and a gzipped file to the end with `info` set should leave the counter equal to the file length in both cases. The message should read 100.00 %, or a byte count when the length passed in is zero. It is also worth checking that `getLineNumber` still counts the final null-returning call, as it does now.

@@ -1,17 +1,21 @@
 /*
  * Reads text line by line from a file, a URL or an existing Reader, unpacking the stream with GZIP
- * when the name ends in ".gz". With info set, an InfoThread is started and fed the length of every
- * line read. close terminates that thread before closing the reader.
+ * when the name ends in ".gz". With info set, an InfoThread is started that reports how many bytes
+ * of the source have been consumed, as a percentage when the source length is known. close
+ * terminates that thread before closing the reader.
  */
 package de.sybetix.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
 public class LineReader {
@@ -48,7 +52,10 @@
 
 	public LineReader(URL url, boolean info) throws SybetixException {
 		try {
-			init(url.getFile(), url.openStream(), info, url.openConnection().getContentLength());
+			// One connection supplies both the stream and its length, so the resource is requested
+			// only once and lengths beyond 2 GB are not reported as unknown.
+			final URLConnection conn = url.openConnection();
+			init(url.getFile(), conn.getInputStream(), info, conn.getContentLengthLong());
 		} catch (Exception e) {
 			throw SybetixException.convert(e);
 		}
@@ -79,8 +86,6 @@
 			// Counts every call that reaches the reader, including the final one that returns null
 			// at the end.
 			lineno++;
-			// Adds characters per line, without line endings, so the progress is approximate.
-			if (infoThread != null && line != null) infoThread.addSize(line.length());
 			return line;
 		} catch (Exception e) {
 			throw new SybetixException(String.format("Error reading line %d from file %s!", lineno, filename));
@@ -112,11 +117,13 @@
 		this.filename = filename;
 		try {
 			final boolean zip = filename.endsWith(".gz");
-			reader = new BufferedReader(new InputStreamReader(zip ? new GZIPInputStream(stream) : stream));
+			// With info the raw stream is counted below any unpacking, so the progress compares bytes
+			// actually consumed from the source with its length, for plain and gz input alike.
+			final CountingInputStream counted = info ? new CountingInputStream(stream) : null;
+			final InputStream in = counted != null ? counted : stream;
+			reader = new BufferedReader(new InputStreamReader(zip ? new GZIPInputStream(in) : in));
 			if (info) {
-				// The compressed length does not match the unpacked text, so gz input reports a
-				// running count instead of a percentage.
-				infoThread = new InfoThread(zip ? 0 : size);
+				infoThread = new InfoThread(counted, size);
 				infoThread.start();
 			}
 		} catch (Exception e) {
@@ -133,22 +140,61 @@
 
 	class InfoThread extends ProgressThread {
 
-		private long fsize = 0;
-		private long size = 0;
-
-		public InfoThread(long fsize) {
+		private final CountingInputStream counter;
+		private final long fsize;
+
+		public InfoThread(CountingInputStream counter, long fsize) {
 			super(1);
+			this.counter = counter;
 			this.fsize = fsize;
 		}
 
-		public void addSize(long size) {
-			this.size += size;
-		}
-
 		public String getMessage() {
+			final long size = counter.getCount();
+			// A wrong announced length must not push the report beyond 100 %.
 			if (fsize > 0)
-				return String.format("Loading '%s' [%.2f %%]", filename, (((double)size / fsize) * 100d));
+				return String.format("Loading '%s' [%.2f %%]", filename, (((double)Math.min(size, fsize) / fsize) * 100d));
 			return String.format("Loading '%s' [%d bytes]", filename, size);
 		}
 	}
+
+	/**
+	 * Counts the bytes taken from the wrapped stream. The count is read by the progress thread while
+	 * the reading thread advances it, hence volatile; only the reading thread writes it. Mark and
+	 * reset are refused, as they would move the count backwards.
+	 */
+	static class CountingInputStream extends FilterInputStream {
+
+		private volatile long count = 0;
+
+		CountingInputStream(InputStream in) { super(in); }
+
+		public long getCount() { return count; }
+
+		public int read() throws IOException {
+			final int b = in.read();
+			if (b >= 0) count++;
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			final int n = in.read(b, off, len);
+			if (n > 0) count += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			final long skipped = in.skip(n);
+			if (skipped > 0) count += skipped;
+			return skipped;
+		}
+
+		public boolean markSupported() { return false; }
+
+		public synchronized void mark(int readlimit) { }
+
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
 }
